When a cart list looks wrong, the log tells us nothing. An unrecognised modality leaves its row out silently, an empty cart sends the user back without a trace, products that share an id go unreported, and a failed product image looks the same as a missing one. Please make these cases diagnosable from the device log. Also give us an opt-in, more detailed trace of which sections the cart shows and which events the product rows send. Product names, comments and note texts must stay out of our own messages, and the cart itself must behave exactly as it does now.

This code makes several decisions that change what the user sees, and it records none of them. If someone looks at a cart with a missing row or a screen that closed itself, they have the data classes and the screen, but nothing that says which path the list builder took. I want the log to answer that question without changing what the list does.

The first silent path is the modality `when`. Its last branch is `else -> Unit`, so any modality that the earlier branches do not match produces no row and no message. I keep the branch free of rows and have it write one line with the runtime type of the modality, or `null` if there is none. The level is info, not warning, because the explicit `Unit` suggests that this outcome is allowed, yet it should be visible by default.

The second path is the empty cart. When `products.items` is empty, the code calls `onBackPressed()` while the list is still being declared. From outside, that probably looks like a normal back navigation. I write a warning immediately before the call, so the message is there even if the callback throws or tears down the screen. For an empty list the present lines just call the callback. The new lines write "Cart has no products, calling onBackPressed" and then make the same call, once each.

That warning can repeat, because the list content may be declared more than once for the same cart. I considered remembering that it has already been written, but every repetition also calls `onBackPressed()` again. The number of warnings therefore equals the number of back calls made here, and that is useful to know if the screen ever closes twice. Hiding the repeats would hide the very thing worth seeing.

The third path concerns identity. The comment above `itemsIndexed` says that the keys are the products' ids, and Compose requires the keys in a lazy list to be unique. It throws an `IllegalArgumentException` when it meets the same key twice, and that exception names a key but says nothing about the cart. Take two products that both have id 42. Today both go straight to `itemsIndexed`. With the new check, the log first has "Product ids used by more than one row: {42=2}" at error level.

I only report the duplicates. Dropping one of the products or building a key from the id and the index would avoid the exception, but the first hides something the user put in the cart and the second changes how remembered row state follows a product. Neither belongs in a diagnostics task. The check counts ids with `groupingBy` and `eachCount`, which is one pass over a list that is as short as a cart, so I run it on every declaration.

The fourth path is the product image. `placeholder`, `fallback` and `error` all use `no_photo_placeholder`, so a slow image, a missing URL and a failed request cannot be told apart on screen. Coil's `rememberAsyncImagePainter` takes an `onError` callback that delivers the cause, and the current call does not use it. I pass one that hands over the product id, whether a URL exists, and the throwable.

The two kinds of image problem need different levels. Coil also treats a null model as an error result, so the callback probably runs for products that simply have no picture. Warning about each of those would bury the real failures. With a URL and a `SocketTimeoutException` for product 42, the log gets "Image of product 42 failed to load: SocketTimeoutException" as a warning together with the throwable. Without a URL, it gets only a debug message saying that product 42 has no image URL.

I put the exception's type into the message itself, although the throwable is passed as well. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what an offline device typically produces. If the cause were only in the throwable, the most common failure would be the one with the least information.

The detailed trace is a different matter from the warnings. It describes ordinary operation, so it must be off unless someone asks for it. I guard it with `Log.isLoggable` at debug level, which is false by default and can be switched on per tag with a system property. The helper is `inline` and takes a lambda, so the strings are not built while the level is off. The tag `CartLazyColumnContent` has 21 characters, which matters because older Android versions reject tags longer than 23 in that call.

One debug message summarises the sections: modality type, pickup awareness flag, product count, cross selling, green component, notes, and whether there is a price box. The last field is useful because `priceBoxView` is only called inside `priceBox?.let`, so a null price box leaves nothing to see. The summary reads constructor values only and does not touch `realStateWorkAround` or any other `MutableState`. It therefore gives the declaration no new state to observe and triggers no additional recomposition.

The product row callbacks currently call `onAction` or `interaction` directly. I route them through two small helpers that write the event type and the product id at debug level and then forward the same object to the same callback. In the quantity click, `isExpanded` is still toggled first. Taking the name from the event's runtime type avoids six hand-written strings that could drift from the events, and a tap on product 42 reads "Product 42 sends ProductClick". Events from other sections are not traced by this.

Privacy shapes the wording. A product carries a free-text comment and a cart carries a note, and the event objects contain the whole product, so printing an event or the cart with `toString` could put that text in the log. My messages therefore contain ids, type names, counts and booleans only. The one thing I do not control is the throwable from the image request, whose message may include the image address, and I accept that because it is needed to find the failure.

A test should pin down that an empty cart writes the warning and still calls `onBackPressed` once per declaration, that ids 42 and 42 produce the error message while 42 and 43 produce none, and that each product callback forwards exactly one event of the expected type. It should also check that no captured message contains a product's comment. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so I still have to check how the module's test setup handles that class.

@@ -8,6 +8,7 @@
  */
 package com.renretix.food_cart.view.activities.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -91,7 +92,11 @@
                     { onAction(it) }
                 )
 
-            else -> Unit
+            // No row is added here, so the log is the only sign of what was skipped.
+            else -> Log.i(
+                TAG,
+                "No modality row for modality ${typeName(modality)}"
+            )
         }
         // 2. Pickup Awareness
         LazyColumn.item {
@@ -105,8 +110,12 @@
         if (products.items.isEmpty()) {
             // This runs while the list is being declared, and the product rows below are still
             // declared, with zero items.
+            // The warning comes first, so it is written even if the callback fails.
+            Log.w(TAG, "Cart has no products, calling onBackPressed")
             onBackPressed()
         }
+        logDuplicateProductIds(products)
+        logSections(products)
         // Keys are the products' ids, so removing a product leaves the remembered state of the
         // others with their own rows.
         LazyColumn.itemsIndexed(
@@ -129,6 +138,13 @@
                 placeholder = painterResource(R.drawable.no_photo_placeholder),
                 fallback = painterResource(R.drawable.no_photo_placeholder),
                 error = painterResource(R.drawable.no_photo_placeholder),
+                onError = { state ->
+                    logImageError(
+                        productId = product.id,
+                        hasImageUrl = product.imageUrl != null,
+                        cause = state.result.throwable
+                    )
+                },
                 contentScale = ContentScale.Crop
             )
             // Empty options or comment are passed as null. Quantity, delete and edit events go out
@@ -151,13 +167,15 @@
                 quantityState = quantityState,
                 onQuantityClick = {
                     isExpanded = !isExpanded
-                    onAction(CrossSellingAction.QuantityClick(product))
+                    sendAction(product.id, CrossSellingAction.QuantityClick(product))
                 },
-                onDelete = { onAction(CrossSellingAction.DeleteProduct(product)) },
-                onClick = { interaction(CartInteraction.ProductClick(product, index)) },
-                onIncrease = { onAction(CrossSellingAction.IncreaseQuantity(product)) },
-                onDecrease = { onAction(CrossSellingAction.DecreaseQuantity(product)) },
-                onEdit = { onAction(CrossSellingAction.EditProduct(product)) }
+                onDelete = { sendAction(product.id, CrossSellingAction.DeleteProduct(product)) },
+                onClick = {
+                    sendInteraction(product.id, CartInteraction.ProductClick(product, index))
+                },
+                onIncrease = { sendAction(product.id, CrossSellingAction.IncreaseQuantity(product)) },
+                onDecrease = { sendAction(product.id, CrossSellingAction.DecreaseQuantity(product)) },
+                onEdit = { sendAction(product.id, CrossSellingAction.EditProduct(product)) }
             )
             // The last product gets a full-width divider unless more content follows
             if (index == products.items.lastIndex && !showSearchMoreProducts) {
@@ -237,4 +255,66 @@
             }
         }
     }
+
+    /** Traces a product row's event, then forwards it unchanged to onAction. */
+    private fun sendAction(productId: Any?, action: CrossSellingAction) {
+        logDebug { "Product $productId sends ${typeName(action)}" }
+        onAction(action)
+    }
+
+    /** Traces a product row's event, then forwards it unchanged to interaction. */
+    private fun sendInteraction(productId: Any?, event: CartInteraction) {
+        logDebug { "Product $productId sends ${typeName(event)}" }
+        interaction(event)
+    }
+
+    /** Product ids serve as row keys, and a lazy list does not accept the same key twice. */
+    private fun logDuplicateProductIds(products: CartProducts) {
+        val duplicates = products.items
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.e(TAG, "Product ids used by more than one row: $duplicates")
+        }
+    }
+
+    /** Reads no MutableState, so the trace cannot cause the list to be declared again. */
+    private fun logSections(products: CartProducts) {
+        logDebug {
+            "Cart sections: modality=${typeName(cartInformation.modality)}, " +
+                "pickupAwareness=$showPickupAwareness, " +
+                "products=${products.items.size}, " +
+                "crossSelling=$showCrossSelling, " +
+                "greenComponent=$showGreenComponent, " +
+                "notes=${cartInformation.notes.isEnabled}, " +
+                "priceBox=${cartInformation.priceBox != null}"
+        }
+    }
+
+    /** A product without an image URL is no failure, so only a failed request is a warning. */
+    private fun logImageError(productId: Any?, hasImageUrl: Boolean, cause: Throwable) {
+        if (hasImageUrl) {
+            // Log prints no stack trace for an unknown host, so the message names the type too.
+            Log.w(TAG, "Image of product $productId failed to load: ${typeName(cause)}", cause)
+        } else {
+            logDebug { "Product $productId has no image URL" }
+        }
+    }
+
+    /** The message is built only when debug logging is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Only the type is logged, because the values can hold the user's comments and notes. */
+    private fun typeName(value: Any?): String =
+        value?.let { it::class.java.simpleName } ?: "null"
+
+    private companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "CartLazyColumnContent"
+    }
 }
